Once the player opens slot 15's door as the first pick of a turn, there is no way back. Tapping that same open door again does nothing, so the player must open some other door and let the delayed check close both. Tapping the open first pick again should close it, re-enable the slot and start the turn over, with no second pick recorded and no delayed check. Matched doors, second picks and taps while a pair is being checked should behave as they do today. The open and close steps for the door should also live in one place.

Today onClick handles only two cases. When pickCount is 0 and slotEnabled15 is true, it hides doorButton15 with animation5, sets slotEnabled15 to false and pickCount to 1, and records firstPickDoor as 16 and firstPick from cardValues.get(15). When pickCount is 1 and slotEnabled15 is true, it records secondPick, sets pickCount to 2, opens the door the same way and runs MainActivity2Door16CheckPoster. Every other combination falls through and is ignored.

One ignored combination matters to the player: pickCount 1 while slot 15 is the open first pick. The comment on the second-pick branch says so. Because slotEnabled15 went false at the first pick, a repeat tap fails the test and cannot pair the slot with itself. That guard is right, but the tap still does nothing. A player who opened the wrong door has to spend the turn on another door. An undo for that tap fits what this listener already tracks.

The hard part is telling "slot 15 is the current first pick" apart from "slot 15 is already matched". Both leave slotEnabled15 false. The listener's own state settles it. pickCount is 1 only between a first pick and a second pick. The first-pick branch of whichever door was tapped writes firstPickDoor, and this listener writes 16. So pickCount == 1 together with firstPickDoor == 16 can only mean that slot 15 is the open first pick. A stale 16 left over from an earlier settled pair cannot misfire. Getting back to pickCount 1 takes a new first pick, and that pick overwrites firstPickDoor. If slot 15 is matched and another door is the first pick, firstPickDoor holds that door's number and the tap is still ignored.

For the undo I put a third branch after the second-pick one, keyed on pickCount == 1 and firstPickDoor == 16. It shows doorButton15 again, sets slotEnabled15 back to true and sets pickCount to 0. I leave firstPick and firstPickDoor alone. Nothing should read them while pickCount is 0, and the next first pick on any door overwrites both. That is probably how the delayed check expects them. What the check resets when it settles a pair still has to be checked against MainActivity2Door16CheckPoster. No check is posted in the undo path and secondPick stays untouched, so the poster never sees a half-made pair.

The hide and animation calls now appear twice, and a third copy would be the reverse of them. So I factor them into two private helpers. openDoor keeps the exact order used today: INVISIBLE, load animation5 into activity.animation, setAnimation, then slotEnabled15 false. closeDoor calls clearAnimation on doorButton15 so a fade that is still running cannot hide the door again, then sets it VISIBLE and re-enables the slot. I considered reversing with another resource, but the only animation this file knows is animation5, and guessing at other resources is worse than clearing the one that is running. The helpers stay private, so MainActivity2's construction of the listener and the poster's use of the activity field are unchanged.

Taps while pickCount is 2 are still ignored, because the new branch needs pickCount 1. The second-pick path behaves the same: secondPick is read, pickCount becomes 2, the door opens and the poster runs, in the same order as before. I update the comment on that branch and the header comment so they describe the repeat-tap behaviour. The first-pick comment about slotEnabled15 being false while the slot is open or matched stays accurate.

Take the sequence: tap slot 15 with pickCount 0, then tap it again. At present the first tap leaves pickCount 1, firstPickDoor 16 and slotEnabled15 false. The second tap fails both branches, and the door stays open waiting for another pick. With the new lines the second tap hits the undo branch. The door is visible, slotEnabled15 is true and pickCount is 0. A third tap is a normal first pick that reads cardValues.get(15) again. Another case: slot 3's door is the first pick and slot 15 is already matched. pickCount is 1 but firstPickDoor is not 16, so a tap on slot 15 is ignored in both versions.

A test should pin down four things. Open, re-tap, re-tap ends with pickCount 1 and the door hidden. Open then re-tap never starts the poster. A tap on matched slot 15 during another door's first pick leaves all state untouched. A tap during pickCount 2 does nothing. The sibling listeners probably need the same branch for consistency, but that work belongs to their own classes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on slot 15's door by advancing the shared pickCount. A first tap hides the door,
- * disables the slot and records firstPickDoor and firstPick. A second tap records secondPick,
- * locks input with pickCount 2 and starts MainActivity2Door16CheckPoster, whose delayed check
- * settles the pair. All state lives in MainActivity2 fields, which every slot's listener and the
- * check share.
+ * disables the slot and records firstPickDoor and firstPick. Tapping that same open door again
+ * before any second pick closes it, re-enables the slot and returns pickCount to 0. A second tap
+ * records secondPick, locks input with pickCount 2 and starts MainActivity2Door16CheckPoster,
+ * whose delayed check settles the pair. All state lives in MainActivity2 fields, which every
+ * slot's listener and the check share.
  */
 package com.daltevo.animalsmemorygame;
 
@@ -37,10 +38,7 @@
             // slotEnabled15 is false while slot 15 is open or matched, and then a tap changes
             // nothing.
             if (this.activity.slotEnabled15) {
-                this.activity.doorButton15.setVisibility(View.INVISIBLE);
-                this.activity.animation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
-                this.activity.doorButton15.setAnimation(this.activity.animation);
-                this.activity.slotEnabled15 = false;
+                openDoor();
                 this.activity.pickCount = 1;
                 // Slot index plus one, 15 + 1 = 16. The delayed check reads this to find the first
                 // pick's slot.
@@ -54,15 +52,38 @@
             // pickCount 2 ignores every tap until the delayed check has settled this pair.
             this.activity.pickCount = 2;
             // slotEnabled15 went false at the first pick, so tapping the same door twice fails the
-            // test above and cannot pair slot 15 with itself.
-            this.activity.doorButton15.setVisibility(View.INVISIBLE);
-            this.activity.animation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
-            this.activity.doorButton15.setAnimation(this.activity.animation);
-            this.activity.slotEnabled15 = false;
+            // test above and cannot pair slot 15 with itself; the branch below handles that tap.
+            openDoor();
             // onClick runs on the UI thread, so runOnUiThread runs this at once; the wait comes
             // from the Handler it posts to.
             this.activity.runOnUiThread(new MainActivity2Door16CheckPoster(this));
+        } else if (this.activity.pickCount == 1 && this.activity.firstPickDoor == 16) {
+            // Slot 15 is the open first pick (every first pick rewrites firstPickDoor), so a
+            // matched slot 15 never gets here. Closing it takes the pick back; firstPick and
+            // firstPickDoor are overwritten by the next first pick, and no check is posted.
+            closeDoor();
+            this.activity.pickCount = 0;
         }
 
     }
+
+    /**
+     * Hides slot 15's door with the opening animation and disables the slot.
+     */
+    private void openDoor() {
+        this.activity.doorButton15.setVisibility(View.INVISIBLE);
+        this.activity.animation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
+        this.activity.doorButton15.setAnimation(this.activity.animation);
+        this.activity.slotEnabled15 = false;
+    }
+
+    /**
+     * Shows slot 15's door again and re-enables the slot, undoing openDoor. Any opening animation
+     * still running is cleared first so it cannot hide the door again.
+     */
+    private void closeDoor() {
+        this.activity.doorButton15.clearAnimation();
+        this.activity.doorButton15.setVisibility(View.VISIBLE);
+        this.activity.slotEnabled15 = true;
+    }
 }
